The notification settings screen mishandles its save button. Save can be pressed before the settings have loaded. If a load fails, the button may still be pressable. If the progress dialog could not be created, a successful save leaves the button enabled. With no dialog to block input, a second tap sends the same settings again. The retrieval error path also assumes a particular host activity. Pressing save should do nothing unless loaded settings exist and no save is running. After a successful save the button should always be disabled. A failed load should leave the screen inert rather than crashing.

The fragment loads notification settings as soon as its view is created and only builds `notificationViewAdapter` inside the retrieval success callback. The save handler reads `notificationViewAdapter.getSelectedLanguage()` and `notificationViewAdapter.getNotificationItems()` without checking whether that callback has run. The field's own comment says saving relies on retrieval having completed, but nothing enforces it. The fragment never sets the button's enabled state in `onCreateView`, so whether it is clickable before loading depends on the layout. The button can also be clicked programmatically. Another activity reaches into the fragment and takes `btnSave`, probably to check or trigger a save when the user leaves. `performClick()` runs the click listener even on a disabled view.

Take one example: the user, or that activity, triggers save while the loader is still visible. Today the handler first shows `progressDialog`, then reads the login VIN, then dereferences a null `notificationViewAdapter`. The result is a NullPointerException, thrown while a modal progress dialog is on screen. After the fix, the same click returns before anything happens. No dialog appears and no request is built.

The same gap is open after a failed load. `onRetrievingNotificationSettingsError` hides the loader and shows an error dialog. The list stays hidden and the adapter stays null. Nothing stops a save at that point, so the crash above is equally reachable. That error path also casts `getContext()` to `MainActivity`. The save error path casts the same context to plain `Activity` for the same `ErrorHandler.getErrorDialog` call. The fragment is checked for with `instanceof` in another activity, so it is probably hosted there when opened from the settings screen. In that case the `MainActivity` cast fails with a ClassCastException exactly when the user should see an error. Since `getErrorDialog` already accepts an `Activity` in the save path, casting to `Activity` here too is enough. I leave the `MainActivity` import in place.

The success callback has a quieter fault. `btnSave.setEnabled(false)` sits inside `if(progressDialog != null)`, so disabling the button depends on whether the dialog exists. `progressDialog` comes from `UCProgressDialog.getSmallProgressDialog` and is null-checked everywhere, so null is an expected case. With a null dialog and a successful save, the button stays enabled even though nothing is pending. The comment above the call promises the button stays disabled until the adapter reports another change. I move the disable out of the null check so that promise holds in both cases, and I adjust the comment.

Double submission follows from the same null-dialog case. When the dialog exists, its modality mostly prevents a second tap. When it does not, two quick taps build two `SetNotificationSettingsExecutor` instances with the same VIN, language and items, and both run. I add a `saveInProgress` field. The click handler sets it just before showing the dialog. Both save callbacks clear it before touching the dialog. Clicks that arrive while it is set are ignored.

I considered expressing "saving" by disabling `btnSave` during the request and re-enabling it on error. I decided against that. Another activity reads `btnSave` from outside, and its enabled state is probably how it tells whether there are unsaved changes. Flipping the button off for the duration of a request would make an in-flight save look like no pending changes to that reader. The private flag keeps the button's meaning unchanged. Disabled means nothing to save; enabled means the adapter has reported a change that has not been saved successfully. On a failed save the button remains enabled, as today, and only the flag resets, so retrying works.

The click guard tests `notificationViewAdapter == null || saveInProgress`. I place it before `progressDialog.show()` so that an ignored click never leaves a dialog up with no callback to hide it. The order after the guard is unchanged: set the flag, show the dialog, read the VIN from `CommonLoginDataInterface`, read language and items from the adapter, then build and run the executor.

To make "nothing loaded yet" hold for every view, `onCreateView` now disables `btnSave` right after finding it. It also clears `notificationViewAdapter` and `saveInProgress`. Clearing the adapter matters when the fragment instance outlives its view, for example on the back stack. The old adapter belongs to a RecyclerView that no longer exists, and the new retrieval has not completed. Without the reset, a programmatic click on the new button would save whatever the previous view's adapter held. Resetting `saveInProgress` there matches `onDestroyView`, which dismisses the dialog. A new view starts with no dialog shown, so it should not inherit a busy flag. A late callback from an old request would otherwise be the only thing able to clear it.

If an old save's success callback does arrive after the view was rebuilt, it clears the flag and disables the new `btnSave`. The new view starts disabled anyway, and a fresh `onSaveButtonEnable` from the new adapter will enable it again. That outcome is harmless.

In the retrieval error handler I also disable `btnSave` explicitly. Strictly, it was disabled in `onCreateView` and only the adapter's `onSaveButtonEnable` enables it, and no adapter exists on this path. Stating it at the point of failure keeps the rule next to the condition it depends on. The comment there is updated to say the list stays as it was and the save button stays disabled.

For the success path, a second example: `progressDialog` is null and the server accepts the save. Today `saveInProgress` does not exist, the dialog branch is skipped, and `btnSave` remains enabled. After the fix, the flag is cleared, the dialog branch is skipped, and `btnSave.setEnabled(false)` runs unconditionally. With a non-null dialog the visible behaviour is the same as before: dialog hidden, button disabled.

Callers keep what they have. `btnSave` is still a public `Button` field under the same name. The constructor is unchanged, so the settings fragment still creates this one with `new FragmentNotification()`. The one difference an outside reader can notice is that the button is reliably disabled before loading and after a failed load. That state is correct, because there is nothing to save in either case.

A test should pin down several cases. Triggering `btnSave.performClick()` before the retrieval listener fires must neither throw nor show the dialog. After `onRetrievingNotificationSettingsError`, the button must be disabled and a forced click must do nothing; the error dialog must also be built when the host is not `MainActivity`. Two clicks in a row after a loaded change, with no callback in between, must run only one `SetNotificationSettingsExecutor`. `onSetNotificationSettingsSuccessful` must leave the button disabled when the progress dialog is null. `onSetNotificationSettingsError` must leave it enabled and allow the next click to send again.

@@ -44,15 +44,21 @@
     private RecyclerView rvNotification;
     private  View progress;
     /**
-     * Enabled by the adapter's onSaveButtonEnable callback and disabled again after a successful
-     * save.
+     * Disabled until settings have been retrieved; enabled by the adapter's onSaveButtonEnable
+     * callback and disabled again after a successful save, whether or not a progress dialog exists.
      */
     public Button btnSave;
     /**
-     * Assigned only in the retrieval success callback; the save handler reads from it, so saving
-     * relies on retrieval having completed.
+     * Assigned only in the retrieval success callback; the save handler reads from it and ignores
+     * clicks while it is still null, so nothing is sent before retrieval has completed.
      */
     private NotificationViewAdapter notificationViewAdapter;
+
+    /**
+     * Set when a save request is started and cleared by either save callback; clicks arriving in
+     * between are ignored so the same settings are not sent twice.
+     */
+    private boolean saveInProgress;
 
     /**
      * One dialog per view: shown on save, hidden by either save callback and dismissed in
@@ -70,6 +76,12 @@
         rvNotification = view.findViewById(R.id.rvNotification);
         progress = view.findViewById(R.id.progress_loader);
         btnSave = (Button) view.findViewById(R.id.btn_save);
+        // A new view has nothing loaded and nothing being saved: the adapter of a previous view
+        // must not be saved from, and the button stays disabled until the new adapter reports a
+        // change.
+        notificationViewAdapter = null;
+        saveInProgress = false;
+        btnSave.setEnabled(false);
 
 
         progressDialog = (UCProgressDialog.getSmallProgressDialog(getActivity(), null, null));
@@ -151,12 +163,14 @@
             @Override
             public void onRetrievingNotificationSettingsError(int error) {
 
-                // On error only the loader is hidden; the list stays as it was.
+                // On error only the loader is hidden; the list stays as it was and, with no
+                // adapter to read from, the save button stays disabled.
                 progress.setVisibility(View.GONE);
+                btnSave.setEnabled(false);
                 /*
                  * If the refresh fails after clicking, it will display an error
                  */
-                Dialog dialog = ErrorHandler.getErrorDialog((MainActivity) getContext(), error, null);
+                Dialog dialog = ErrorHandler.getErrorDialog((Activity) getContext(), error, null);
 
                 if (dialog != null) {
                     dialog.show();
@@ -168,6 +182,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing has been retrieved yet, or a save is still outstanding: sending now
+                // would either read a missing adapter or submit the same settings twice.
+                if(notificationViewAdapter == null || saveInProgress){
+                    return;
+                }
+                saveInProgress = true;
+
                 if(progressDialog != null){
                     progressDialog.show();
                 }
@@ -183,18 +204,20 @@
                 setNotificationSettingsExecutor.setSetNotificationSettingsListener(new SetNotificationSettingsListener() {
                     @Override
                     public void onSetNotificationSettingsSuccessful() {
+                        saveInProgress = false;
                         if(progressDialog != null){
                             progressDialog.hide();
-                            // After a successful save the button stays disabled until the adapter
-                            // reports another change.
-                            btnSave.setEnabled(false);
                         }
+                        // After a successful save the button stays disabled until the adapter
+                        // reports another change, whether or not a dialog was shown.
+                        btnSave.setEnabled(false);
 
                     }
 
                     @Override
                     public void onSetNotificationSettingsError(int error) {
 
+                        saveInProgress = false;
                         if(progressDialog != null){
                             // On failure the button is left enabled, so the user can save again.
                             progressDialog.hide();
